The remote recordings adapter has three methods that each repeat the choice between the normal and event lists, and they drift apart on edge cases. When a position has no record, for example because the list shrank or the record type switched before the list redrew, getView hands back the recycled view. That view may be null, which the list cannot display, or it may still show an earlier recording. A negative position also throws instead of counting as out of range. Rows should always be valid, and out-of-range positions should behave the same in every method.

The adapter decides which list to show in three places. getCount, getItem and getView each compare activity.recordType with activity.normalType and then read either normalRecords or eventRecords. getItem and getView each do their own null check and their own range check, and getCount its own null check. The three copies agree today, but only because they were written the same way, and the range checks are only upper bounds. getItem and getView both test position < size() or position >= size() and never check that position is at least zero, so a negative position reaches List.get and throws.

The weakest spot is getView. If the chosen list is null or the position is past its end, the method returns convertView unchanged. That has two bad outcomes. When convertView is null, getView returns null, and a ListView cannot lay out a null child. When convertView is a recycled row, it comes back still showing the start time and duration of whatever record it last displayed, so a stale recording appears at a position that has none. The lists are read from the activity on every call. If the activity swaps a list or changes recordType between the count and the layout pass, which probably happens when switching between normal and event recordings, positions past the new end are quite possible.

I want one place that answers which list is current, and one that answers whether a position falls inside it. I will add a private currentRecords that returns normalRecords when recordType equals normalType and eventRecords otherwise, possibly null. Next to it goes inRange, which requires a non-null list, a position of at least zero and a position below size(). A third helper, recordAt, combines the two and returns the JNI.SDCardRecord for a position or null. getCount becomes a null-safe size() of currentRecords. getItem returns null unless inRange holds. getView asks recordAt for its record.

I also considered keeping the three if/else chains and only adding the missing lower bound and a fallback in getView. That would leave the selection rule in three copies, which is exactly how the bounds check got out of step, so the rewrite is worth it. The comparison stays as recordType == normalType, and any other recordType still selects the event list, because the activity depends on that rule.

getItem keeps returning the raw element from the list without casting it, so what callers get for valid positions does not change. Only recordAt casts to JNI.SDCardRecord, as getView does now. The helpers hold the list as List<?> so they work whatever element type the activity declares. The fields are probably java.util.List implementations, since the current code already calls size() and get(int) on them. That means a new import of java.util.List.

In getView, the inflate-or-reuse step moves ahead of the record check, so every call produces a real row with a RecordRemoteFileViewHolder tag. When recordAt gives null, both the start time view and the duration view are set to an empty string and the row is returned. A null convertView therefore becomes a freshly inflated empty row, and a recycled row no longer carries an old record. When a record exists, the binding is what it is today: from.toString() for the start time and the duration as two zero-padded numbers.

I will move the duration arithmetic into a small static formatDuration that keeps the current rule, including not folding minutes into hours. For a timeLen of 3725 it computes 62 minutes and 5 seconds and gives "62:05", the same as today, and its comment keeps that example. For 59 it gives "00:59". Moving it only keeps getView focused on choosing and binding. It changes no output.

Two examples for the edge cases. Say the event list holds three records, recordType differs from normalType, and getView is called for position 3 with a null convertView. Today the size check fails and the method returns null. With the new code recordAt returns null, a row is inflated, its holder is tagged and its texts are cleared. Now say getItem is called with position -1 on a non-empty normal list. Today -1 < size() passes and normalRecords.get(-1) throws IndexOutOfBoundsException. With the new code inRange rejects it and getItem returns null, as the comment already promises for out-of-range positions.

The comments need updating. The header should say that an out-of-range position, negative ones included, has no record: getItem gives null and getView gives a row with both fields cleared. The inline comment in getView about handing back the recycled view unchanged becomes false and is replaced by one explaining why the fields are cleared. The comment in getItem is widened to mention negative positions. Construction stays the same: the activity still does new RecordRemoteFileAdapter(this) and keeps it in recordAdapter.

A test should check a few things. getCount is 0 for a null list of either kind. getItem returns null for -1, for size(), and when the current list is null. getView never returns null, whatever convertView and position it gets. A recycled row bound to a record and then asked for a missing position ends up with empty text in both views. Switching recordType changes which list all three methods read. The duration text for 3725 stays "62:05" and for 0 stays "00:00".

@@ -3,7 +3,8 @@
  * comparing recordType with normalType. Any other recordType selects the event list. Lists are
  * read from the activity on each call, and a null list counts as empty. Each row shows a record's
  * start time and its duration as mm:ss, through a RecordRemoteFileViewHolder kept as the row's
- * tag.
+ * tag. A position outside the current list, negative ones included, has no record: getItem gives
+ * null and getView returns a row with both fields cleared.
  */
 package com.velravik.ipc;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.List;
 
 import spider.szc.JNI;
 
@@ -24,30 +27,19 @@
 
 	@Override
 	public final int getCount() {
-		if (this.activity.recordType == this.activity.normalType) {
-			if (this.activity.normalRecords != null) {
-				return this.activity.normalRecords.size();
-			}
-			return 0;
-		} else if (this.activity.eventRecords != null) {
-			return this.activity.eventRecords.size();
-		} else {
-			return 0;
-		}
+		List<?> records = currentRecords();
+		return records == null ? 0 : records.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		Object result = null;
-		if (this.activity.recordType == this.activity.normalType) {
-			// A missing list or an out-of-range position gives null instead of throwing.
-			if (this.activity.normalRecords != null && position < this.activity.normalRecords.size()) {
-				result = this.activity.normalRecords.get(position);
-			}
-		} else if (this.activity.eventRecords != null && position < this.activity.eventRecords.size()) {
-			result = this.activity.eventRecords.get(position);
+		List<?> records = currentRecords();
+		// A missing list or an out-of-range position, negative ones included, gives null instead
+		// of throwing.
+		if (!inRange(records, position)) {
+			return null;
 		}
-		return result;
+		return records.get(position);
 	}
 
 	@Override
@@ -55,21 +47,37 @@
 		return position;
 	}
 
+	// The list being shown: normalRecords when recordType equals normalType, eventRecords for any
+	// other recordType. May be null.
+	private List<?> currentRecords() {
+		if (this.activity.recordType == this.activity.normalType) {
+			return this.activity.normalRecords;
+		}
+		return this.activity.eventRecords;
+	}
+
+	private static boolean inRange(List<?> records, int position) {
+		return records != null && position >= 0 && position < records.size();
+	}
+
+	private JNI.SDCardRecord recordAt(int position) {
+		List<?> records = currentRecords();
+		if (!inRange(records, position)) {
+			return null;
+		}
+		return (JNI.SDCardRecord) records.get(position);
+	}
+
+	// Minutes are not folded into hours: 3725 gives 62 and 5, shown as 62:05.
+	private static String formatDuration(int timeLen) {
+		int minutes = timeLen / 60;
+		int seconds = timeLen % 60;
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		JNI.SDCardRecord record;
-		if (this.activity.recordType == this.activity.normalType) {
-			// With no record for this position, the recycled view is handed back unchanged and
-			// nothing is bound.
-			if (this.activity.normalRecords == null || position >= this.activity.normalRecords.size()) {
-				return convertView;
-			}
-			record = (JNI.SDCardRecord) this.activity.normalRecords.get(position);
-		} else if (this.activity.eventRecords == null || position >= this.activity.eventRecords.size()) {
-			return convertView;
-		} else {
-			record = (JNI.SDCardRecord) this.activity.eventRecords.get(position);
-		}
+		JNI.SDCardRecord record = recordAt(position);
 		RecordRemoteFileViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.activity.context).inflate(R.layout.fragment_record_remote_list_item,
@@ -79,11 +87,15 @@
 		} else {
 			viewHolder = (RecordRemoteFileViewHolder) convertView.getTag();
 		}
+		if (record == null) {
+			// With no record for this position the row is still returned, but cleared, so a
+			// recycled view does not keep showing the record it held before.
+			viewHolder.startTimeView.setText("");
+			viewHolder.durationView.setText("");
+			return convertView;
+		}
 		viewHolder.startTimeView.setText(record.from.toString());
-		// Minutes are not folded into hours: 3725 gives 62 and 5, shown as 62:05.
-		int minutes = record.timeLen / 60;
-		int seconds = record.timeLen % 60;
-		viewHolder.durationView.setText(String.format("%02d:%02d", minutes, seconds));
+		viewHolder.durationView.setText(formatDuration(record.timeLen));
 		return convertView;
 	}
 }
